The grid tests only inspect the last cell, so a blank label or a missing icon in any of the other 35 cells would go unnoticed. Every cell the grid shows should be checked for a visible label and an icon.

Right now gridShowsThirtySixAppsWithIconAndLabel asserts that the adapter reports 36 items. It then builds only position 35 with a null convertView and compares its text to "Ganesha" and its bitmap to ganesha_gif. Positions 0 to 34 are counted but never rendered. The adapter's data is probably a set of parallel lists of names, packages and drawables. If one of those lists is shorter, or an entry is an empty string or a missing drawable, the count and the last-cell check still pass. The user just sees a blank tile.

The existing test's exactness could be extended to every position, but I have no expected label or drawable for the other cells. Hard-coding them would mean guessing. So I'm adding a separate test that loops from 0 up to getCount() and builds each cell the same way the existing test does, using getView with a null convertView and the grid as parent. Each cell must have a non-blank app_text and a non-null drawable on icon_image. Keeping this separate leaves the precise "Ganesha" pixel comparison untouched, and a failure message can name the position at fault.

A few edge cases. A label made only of spaces looks blank on screen, so I trim before testing for emptiness. The loop bound comes from getCount() rather than a literal 36, so the new test follows the adapter. The count itself stays pinned by the existing assertion. The view argument is null in the click test, but here real views are needed, which getView gives. Two assertions are needed that the file doesn't import yet, assertFalse and assertNotNull, so the static imports grow by two.

Example: today, if position 0 had an empty label, only the 36-count and position 35 checks run, and both pass. With the new test, iteration 0 fails with "empty label at 0". For position 35, the loop sees "Ganesha" and a BitmapDrawable and passes, as the existing test already expects.

@@ -7,6 +7,8 @@
 package com.lanvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
     assertTrue(icon.getBitmap().sameAs(BitmapFactory.decodeResource(activity.getResources(), Resources.DrawableRes.ganesha_gif)));
   }
 
+  @Test public void everyCellHasALabelAndAnIcon() {
+    int count = grid.getAdapter().getCount();
+    for (int position = 0; position < count; position++) {
+      // As above, a null convertView makes the adapter build each cell afresh.
+      View cell = grid.getAdapter().getView(position, null, grid);
+      CharSequence label = ((TextView) cell.findViewById(Resources.IdRes.app_text)).getText();
+      assertFalse("empty label at " + position, label.toString().trim().isEmpty());
+      assertNotNull("no icon at " + position,
+          ((ImageView) cell.findViewById(Resources.IdRes.icon_image)).getDrawable());
+    }
+  }
+
   @Test public void tapLaunchesAnInstalledAppElseOpensItsStorePage() {
     ComponentName installed = new ComponentName("com.autumn_gifs", "com.autumn_gifs.Main");
     ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
